A quick double tap on any row of the account tab acts twice. The same screen opens twice, or two log-out confirmation dialogs stack on top of each other. Taps that land right after an accepted one should be ignored, so each intentional tap acts once.

Every row on this tab goes to `onViewClicked`. The method switches on the view id and either starts an activity or builds and shows a `UIAlertDialog` for log-out. Nothing remembers that a tap has just been handled. Two taps in quick succession are both delivered before the new activity covers the fragment, so each one runs its branch. The result is two `ChangePwdActivity` instances on the back stack, or two "确认退出" dialogs, where the user has to cancel one and then meet the other.

The simplest fix lives in the one method every row already passes through. I keep the time of the last accepted tap in a field and drop any tap that arrives sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. I could instead disable each row until `onResume`, or use single-top launch flags. But flags would not cover the dialog, and per-row state needs the view fields, which the unbinder clears. One timestamp covers all six rows with four lines of logic. It also means that tapping two different rows almost at once only acts on the first, which is the desired behaviour here.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so it is far past 500 ms by the time the tab is visible, and the first tap always passes. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless. Nothing outside the method changes. `MineFragment_ViewBinding` still calls `onViewClicked(View)` with the same signature. The javadoc above the method needs to mention the dropped taps. A test should pin down three things: a second call within the interval starts nothing, a call at exactly the interval is accepted, and the first call is never dropped.

Example: taps on `ll_change_pwd` at elapsed times 10000 and 10200 currently start `ChangePwdActivity` twice. With the check, the second is ignored because 200 < 500. A further tap at 10700 gives 700 ≥ 500, so it is accepted and `lastClickTime` becomes 10700.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,23 @@
     }
 
     /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Time of the last accepted row tap, from SystemClock.elapsedRealtime. */
+    private long lastClickTime;
+
+    /**
      * All six rows are routed here by MineFragment_ViewBinding, and the tapped row's id picks the
-     * action; the first five each open one screen.
+     * action; the first five each open one screen. A tap arriving within MIN_CLICK_INTERVAL_MS of
+     * the previous accepted one is dropped, so a double tap does not act twice.
      */
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_change_pwd:
                 startActivity(new Intent(mActivity, ChangePwdActivity.class));
